The arrival chain test says the dialogs run in order, but it only checks that each one is there when its turn comes. If the daily challenge or the VIP offer opened early, underneath the dialog before it, nothing would say so directly. I want the test to state at every stage exactly which step of the chain is on screen and to fail when another is there too. Please also cover the quieter arrival: no first-login reward, the VIP offer shown just now, so the daily challenge leads straight to the guide of the next level and no coins are given.

The chain test looks up each dialog when it is due and asserts that it is not null. That proves presence and says nothing about exclusivity. When the first reward is found, no line there asks whether the daily challenge or the VIP offer is already on the stage as well. When the challenge is found, the test knows that the first reward has lost its parent, but not whether the offer is waiting underneath. The order the test promises is therefore only half pinned down.

The end of the chain has a similar gap. It checks that the VIP dialog is gone, that the guide mask has some parent and that the guide id is level_10. It does not look for a leftover challenge or reward dialog, nor does it say that the mask hangs on this stage's root. A guide laid over a dialog that never closed would get through those three assertions.

I could put a few assertNull calls next to each existing assertNotNull, but the set to exclude differs at every step, and it is easy to forget one. One helper that reads the stage and names everything currently showing is clearer. It looks for the three dialogs and the mask and returns their short names in chain order, so each step becomes a single equality, and a failure message shows both the expected and the actual set. The helper calls the lookup once per dialog class instead of looping over an array of classes, because a loop would depend on how that lookup declares its type parameter, which I would have to check.

Take a stage where the reward and the challenge are both open at the first step. Under the present lines assertNotNull(first) passes, and the test moves on towards the tap on the reward. With the new line the helper returns "[reward, challenge]", which is compared with "[reward]", so the test stops right there and names the intruder. In the proper case the helper returns "[reward]" and nothing changes for the rest of the test.

The guide needs some care, because GuideManager is reached through getInstance and probably outlives a single test. Its maskGroup could still be null before any guide has been shown, or still belong to the stage of an earlier test. The helper therefore counts the guide only when the mask is non-null and its parent is the root of the stage passed in. For the same reason I do not use currentGuideId to claim that a guide is absent; a value left behind by an earlier case could mislead. It is compared only once the guide is expected.

The second case is the arrival that skips the optional steps. It stores passLevel 9, sets the last VIP offer time to now, and passes a context holding only autoOpenChallengeDialog. After the map settles the helper should give "[challenge]", and after the close button is tapped it should give "[guide]" with the id level_10. The coin count stays 0, since no reward was taken from a cleared save. This catches a chain that moves on only when every step is present, which the full chain can never reveal.

That case rests on two things I take as probable and still have to check against the map screen: that a fresh offer time is enough to hold the offer back when the map is opened with the context alone, and that the challenge flag works without the first-login one. The waits are 2.5 simulated seconds on both sides of the tap, a little generous, so that opening and closing animations are over before anything is asserted.

All existing assertions stay as they are, since they give more specific failures and the later taps use the dialogs they fetch. The new equalities follow them. One timing point deserves attention when this is first run: the check at the VIP step demands that the challenge has already left the stage one simulated second after its close button is tapped. If the offer opens only once the challenge is removed, as a chain suggests, that holds. Beyond the test code, only the imports for List and ArrayList are needed.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,6 +87,7 @@
 
 		BaseRewardDialog first = Headless.find(stage, BaseRewardDialog.class);
 		assertNotNull(first);
+		assertEquals("[reward]", showing(stage));
 		// The reward button is tapped only after it has had time to settle, so that the hit check
 		// in MetaSupport.tap finds it.
 		Headless.seconds(game, 1.5f);
@@ -96,17 +99,65 @@
 
 		DailyChallengeDialog challenge = Headless.find(stage, DailyChallengeDialog.class);
 		assertNotNull(challenge);
+		assertEquals("[challenge]", showing(stage));
 		MetaSupport.tap(stage, challenge.closeButton);
 		Headless.seconds(game, 1);
 
 		BuyVipDialog vip = Headless.find(stage, BuyVipDialog.class);
 		assertNotNull(vip);
+		assertEquals("[vip]", showing(stage));
 		MetaSupport.tap(stage, vip.closeButton);
 		Headless.seconds(game, 1.5f);
 
 		assertNull(Headless.find(stage, BuyVipDialog.class));
 		assertNotNull("guide level_10", GuideManager.getInstance().maskGroup.getParent());
 		assertEquals("level_10", GuideManager.getInstance().currentGuideId);
+		assertEquals("[guide]", showing(stage));
+	}
+
+	/** Without a first-login reward or a due VIP offer, the daily challenge leads straight to the guide. */
+	@Test
+	public void quietArrivalGoesFromChallengeToGuide() {
+		MetaSupport.startFresh();
+		PlayerData.getInstance().settings.putInteger("passLevel", 9);
+		// The VIP offer counts as shown just now, so it is not due on this arrival.
+		PlayerData.getInstance().settings.putLong("lastShowVipDialogTime", System.currentTimeMillis());
+		PlayerData.getInstance().settings.flush();
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("autoOpenChallengeDialog", true);
+		MainGame game = MetaSupport.openMap(context);
+		Headless.seconds(game, 2.5f);
+		Stage stage = MetaSupport.stage(game);
+
+		DailyChallengeDialog only = Headless.find(stage, DailyChallengeDialog.class);
+		assertEquals("[challenge]", showing(stage));
+		MetaSupport.tap(stage, only.closeButton);
+		Headless.seconds(game, 2.5f);
+
+		assertEquals("[guide]", showing(stage));
+		assertEquals("level_10", GuideManager.getInstance().currentGuideId);
+		// no reward was taken, so the cleared save still has its 0 coins
+		assertEquals(0, PlayerData.getInstance().getCoins());
+	}
+
+	/** Names the steps of the arrival chain that are on the stage now, in chain order. */
+	private static String showing(Stage stage) {
+		List<String> steps = new ArrayList<String>();
+		if (Headless.find(stage, BaseRewardDialog.class) != null) {
+			steps.add("reward");
+		}
+		if (Headless.find(stage, DailyChallengeDialog.class) != null) {
+			steps.add("challenge");
+		}
+		if (Headless.find(stage, BuyVipDialog.class) != null) {
+			steps.add("vip");
+		}
+		// A mask left on the stage of an earlier test does not count.
+		Actor mask = GuideManager.getInstance().maskGroup;
+		if (mask != null && mask.getParent() == stage.getRoot()) {
+			steps.add("guide");
+		}
+		return steps.toString();
 	}
 
 	/** After passing level 30 the head leaves, the page reward is granted, the next page loads. */
